The AppActivity tests cover only the happy path of each feature. The exit dialog's cancel button runs with no guard against System.exit, so an exit there would stop the test JVM rather than fail a test. The banner test checks only that the show is refused right after start and allowed at 31 s. The reward video tests each show a single video. Add cases for what players hit next: cancelling the exit dialog repeatedly, a banner just before the thirty-second mark, a banner shown again after closing, and a second video, successful or failed. Each must answer the script and, when it succeeds, move the interstitial hold.

Each test in this class builds the activity through setup, calls the static entry points the scripts use, drains the main looper and then looks at views, dialogs, toasts and the "jsb" and "qrj" logs. That shape works well, but every feature gets exactly one pass, and the cases that sit one step beyond that pass are where a game like this usually goes wrong: the second back press, the second banner, the second video.

The exit dialog test is the clearest gap. It clicks BUTTON_NEGATIVE with no SecurityManager in place, and only wraps the BUTTON_POSITIVE click in an ExitTrap. If the cancel handler ever called System.exit, the JVM running the tests would simply go away. The test would not report a failure. So the check that cancel does not end the game is weaker than it reads. I want the trap around every click on that dialog, so that a stray exit becomes an ordinary assertion failure.

Rather than copying the try/catch/finally block a second time, I fold it into a helper that sits next to ExitTrap. It saves the current manager, installs the trap, calls the existing click, and returns -1 when the click returns normally. When ExitTrap throws, it returns the status parsed from the "exit N" message. The finally block restores the previous manager exactly as the current test does. One detail matters. A SecurityException whose message does not start with "exit " did not come from the trap, so the helper rethrows it instead of misreading it. Assertion failures inside click are AssertionErrors and pass through untouched.

With that helper, the existing back test reads as two plain equalities. Cancel gives -1 and the activity is not finishing. Confirm gives 0 and the activity is finishing. The ordering guarantee stays the same. The current test checks isFinishing after the exit exception, which shows that finish ran before System.exit. The new version also checks it after the helper has caught that exception, so the guarantee still holds. The fail call that stood after the positive click is no longer needed, because an exit that never happens now shows up as -1 against an expected 0 with a message saying so. That makes the static import of fail unused, and I drop it.

A further test presses back and cancels three times in a row. Each round takes the latest dialog and clicks cancel under the trap. It then asserts that this dialog is no longer showing and that the activity is not finishing. AlertDialog buttons dismiss their dialog after the listener runs, so isShowing should be false after the click. The loop pins down that a cancelled dialog does not linger and that back keeps working after being cancelled more than once.

On the banner side, the existing test finds the container by taking the last child of android.R.id.content, with a comment stating that assumption. Several banner tests now need the same lookup, so it moves into a small helper that carries the same comment. The assumption is not changed, only stated once.

The existing banner test records failures through set_fail_event and asserts that the flag is set after the refused show. After the allowed show at 31 s it checks the child count, visibility and gravity, but never whether the fail event ran again. A show that adds the view and then also reports failure would pass. I reset the flag to false before the second show_banner and assert it is still false afterwards. This tightens the existing check and loosens nothing.

The thirty-second hold is tested only from one side. The refused show happens at time zero, right after start. A hold of one second would pass that test just as well as a hold of thirty. I add a test that moves the Robolectric clock 29 seconds with ShadowLooper.idleMainLooper and then calls show_banner. It expects the fail event to run and the container to stay empty. Because the app's package is instrumented, its System.currentTimeMillis follows that clock. Twenty-nine seconds is clear of the boundary, so the test does not depend on whether the code compares with less-than or less-or-equal. Under today's lines the outcomes are: a show at 0 s is refused, a show at 29 s is not covered at all, and a show at 31 s is allowed. With the new test, 29 s is refused as well.

The banner test ends with close_banner leaving the container INVISIBLE. Nothing checks what happens when the script asks for the banner again, which is the normal next step in a level-based game. A new test shows the banner after 31 s, closes it, confirms INVISIBLE, and calls show_banner again. It expects the container to be VISIBLE and the fail event not to have run. I deliberately do not assert the child count after the second show. Whether the stub's second show adds a view or the wrapper reuses the first one is an implementation detail, and I only care that the player sees a banner again.

For reward videos, the current success test compares the whole "jsb" log with one "video_end(true)" entry, and checks that both interstitial holds equal the show time plus 45000. It never shows a second video. A second video matters for two reasons. The script must get a second answer, not zero and not one per earlier video. And the hold must move forward to the new time instead of staying at the first value. The new test records Ad_Interst's skip_ad_time after the first video. It moves the clock 10 seconds and shows another video. It then expects the log to be exactly two "video_end(true)" entries, and both holds to equal the new time plus 45000, which is the first hold plus 10000. For example, if the first show happens at T, the holds read T + 45000 afterwards. After the second show they must read T + 55000, and the log must have two entries.

The failure path has the same gap. ShadowEmptyRewardVideo turns every load into an immediate error, and the existing test shows that one request answers "video_end(false)" with the toast text. A wrapper that sets a loading flag and forgets to clear it on error would answer the first request and then silently drop the second. The script would then wait forever on a reward button. The new test, under the same shadow, asks twice. It expects exactly two "video_end(false)" entries and the same toast text as the latest toast. I do not assert a toast count, because other toasts may probably appear during start.

All of these tests rely on facts the class comment already states: logs are cleared between tests, and posted work has run once the looper is drained. I extend that comment with one sentence saying that exit dialog clicks run under the trap, since that is now the rule for every dialog click rather than a special case inside one test.

Nothing outside the test class is touched. The helpers are private and static, ExitTrap and ShadowEmptyRewardVideo keep their names and behaviour, and every existing assertion keeps its exact values. The only removals are the inline try/catch, now handled by the helper, the inline banner container lookup, now in its own helper, and the fail import that only that block used.

@@ -3,7 +3,8 @@
  * through onCreate, calls the static methods the scripts call, drains the main looper so posted
  * work has run, then checks views, dialogs, toasts and logs. Script calls are read from the "jsb"
  * log that the stub bridge writes, so the exact-list checks rely on Robolectric clearing logs
- * between tests.
+ * between tests. Every click on the exit dialog runs with an exit trap installed, so a stray
+ * System.exit fails the test instead of ending the test JVM.
  */
 package org.cocos2dx.javascript;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,36 +122,68 @@
         }
     }
 
+    /**
+     * Clicks like click, with ExitTrap installed only around the click, and returns the status
+     * passed to System.exit, or -1 when the click did not exit.
+     */
+    private static int clickCatchingExit(int button) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            click(button);
+            return -1;
+        } catch (SecurityException exit) {
+            // Only the trap's "exit N" message is an exit; anything else is a real failure.
+            if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) {
+                throw exit;
+            }
+            return Integer.parseInt(exit.getMessage().substring("exit ".length()));
+        } finally {
+            // Restores the old manager even when the click or an assertion in it fails.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void backAsksToExitAndOnlyConfirmEndsTheGame() {
         AppActivity activity = start();
         activity.onBackPressed();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // The trap is installed for cancel too, so an exit there fails here instead of ending
+        // the JVM.
+        assertEquals(-1, clickCatchingExit(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
 
         // Back again opens a fresh dialog, which click picks up as the latest one.
         activity.onBackPressed();
-        SecurityManager before = System.getSecurityManager();
-        // Set only around the click; finally restores the old manager even when the assertion
-        // fails.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            click(DialogInterface.BUTTON_POSITIVE);
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("System.exit(0) was not called", 0, clickCatchingExit(DialogInterface.BUTTON_POSITIVE));
         // Checked after the exit exception, so finish must have been called before System.exit.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancellingTheExitDialogClosesItAndKeepsTheGameRunning() {
+        AppActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(-1, clickCatchingExit(DialogInterface.BUTTON_NEGATIVE));
+            // A cancelled dialog is dismissed, and back keeps working after each cancel.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The banner container, assumed to be the last child added to the content frame.
+     */
+    private static ViewGroup bannerContainer(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
     public void bannerWaitsThirtySecondsThenShowsAtBottomAndCloses() {
-        ViewGroup content = start().findViewById(android.R.id.content);
-        // Assumes the banner container is the last child added to the content frame.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup container = bannerContainer(start());
         boolean[] failed = {false};
         Ad_banner.get_interface().set_fail_event(() -> failed[0] = true);
         AppActivity.show_banner();
@@ -162,10 +194,13 @@
 
         // Moves Robolectric's clock 31 s, past the 30 s hold counted from init_ad in onCreate.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        failed[0] = false;
         AppActivity.show_banner();
         shadowOf(getMainLooper()).idle();
         // One child, the plain view that the stub MMBannerAd.show adds.
         assertEquals(1, container.getChildCount());
+        // A successful show does not also report failure.
+        assertFalse(failed[0]);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The vertical mask drops horizontal bits, so BOTTOM | CENTER_HORIZONTAL still counts as
         // BOTTOM.
@@ -175,6 +210,38 @@
         shadowOf(getMainLooper()).idle();
         // Closing hides the container as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerIsStillRefusedJustBeforeThirtySeconds() {
+        ViewGroup container = bannerContainer(start());
+        boolean[] failed = {false};
+        Ad_banner.get_interface().set_fail_event(() -> failed[0] = true);
+        // 29 s stays clear of the 30 s boundary, whichever way the hold compares.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        AppActivity.show_banner();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(failed[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closedBannerShowsAgainOnTheNextRequest() {
+        ViewGroup container = bannerContainer(start());
+        boolean[] failed = {false};
+        Ad_banner.get_interface().set_fail_event(() -> failed[0] = true);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        AppActivity.show_banner();
+        shadowOf(getMainLooper()).idle();
+        AppActivity.close_banner();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        AppActivity.show_banner();
+        shadowOf(getMainLooper()).idle();
+        // Only visibility is checked; whether the view is reused or added again is not pinned.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(failed[0]);
     }
 
     @Test
@@ -192,6 +259,25 @@
         assertEquals(until, Ad_Native_interst.get_interface().skip_ad_time);
     }
 
+    @Test
+    public void secondRewardVideoAnswersAgainAndMovesTheHold() {
+        start();
+        AppActivity.show_video();
+        shadowOf(getMainLooper()).idle();
+        long first = Ad_Interst.get_interface().skip_ad_time;
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppActivity.show_video();
+        shadowOf(getMainLooper()).idle();
+        // One answer per video, no more and no less.
+        assertEquals(Arrays.asList("video_end(true)", "video_end(true)"), logs("jsb"));
+        // The hold restarts from the second show instead of keeping the first value.
+        long until = ShadowSystem.currentTimeMillis() + 45 * 1000;
+        assertEquals(first + 10 * 1000, until);
+        assertEquals(until, Ad_Interst.get_interface().skip_ad_time);
+        assertEquals(until, Ad_Native_interst.get_interface().skip_ad_time);
+    }
+
     /**
      * Replaces the stub load with an immediate load error, standing for an empty ad fill.
      */
@@ -215,4 +301,17 @@
         assertEquals(Arrays.asList("video_end(false)"), logs("jsb"));
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowEmptyRewardVideo.class)
+    public void everyFailedRewardVideoLoadAnswersTheScript() {
+        start();
+        AppActivity.show_video();
+        shadowOf(getMainLooper()).idle();
+        AppActivity.show_video();
+        shadowOf(getMainLooper()).idle();
+        // A failed load must not leave the next request without an answer.
+        assertEquals(Arrays.asList("video_end(false)", "video_end(false)"), logs("jsb"));
+        assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
 }
